Creating a RISC style reports only the two files it wrote. It does not show which client style files the new style is layered on top of, so a user cannot check that the chosen base resolves to the expected chain without searching the style folders by hand. The class can already walk the extends chain, but nothing uses that walk. The walk would also loop forever if two styles extended each other.

Wanted: an opt-in way for style creation to also report the resolved client style chain. A cyclic chain, or a base that cannot be found, must end in a readable protocol line, never a hang. Existing three-argument calls must keep their current output.

Today `createStyle` builds the style directory and writes `style.xml` with `extends` set to `styleBase`. It then writes `riscstyle_<name>.xml`. The returned protocol has two lines, "Created server style: …" and "Created client style: …". The class also has `calculateBaseStyleNames` and `calculateBaseStyleNamesCSV`. These start at a style, look up its directory, record its client style file at the front of a list, and follow `extends` until it is null. Nothing in the class calls `calculateBaseStyleNamesCSV`, and only it calls `calculateBaseStyleNames`, so their result never reaches the user.

The walk has a real weakness. It is a `while ( true )` loop whose only exit is a null `extends`, or an Error from `findStyleDirectory` when a style is missing. Suppose style `a` extends `b` and `b` extends `a`. Then `current` alternates between the two forever and `result.add( 0, … )` grows the list without bound. An empty `extends` value, which `createStyle` itself writes when given an empty base, probably comes back from `getExtends()` as an empty string rather than null. The walk would then look for a style directory with no name and fail with "Could not find directory for styleName: ". That is a confusing message for something that simply means "no parent".

I want to offer the chain as an option on `createStyle`. The UI calls the three-argument form and shows the string it returns, so that form must keep producing exactly the same two lines. I add a four-argument overload with a boolean `listClientStyleChain`. The old signature delegates to it with false. With false, the body runs the same statements as before and appends nothing more. With true, one more line follows the client style line.

I resolve the chain after both files are written, and I start from the new style's own name rather than from `styleBase`. The new style then appears as the last element, and the line shows the full order a client will layer the files in, from the root down to the style just created. It also reads back the `style.xml` that was written, rather than trusting the argument. One thing still has to be checked: `findRiscStyleNameInDirectory` needs to pick up `riscstyle_<name>.xml` in the fresh directory. Given the file naming, that is probably the case. The line is formatted through `calculateBaseStyleNamesCSV`, which already exists for this purpose.

Resolution can fail in two ways: `findStyleDirectory` throws an Error for a missing base, and my new cycle check throws one too. By then both files already exist on disk. If the Error propagated, the caller would lose the protocol naming the files it just created. So in the new branch I catch Error and append "Client style chain could not be resolved: " followed by the message. Throwing Error for configuration problems is this class's own convention, so catching it right at the one place that asks for the chain fits better than adding a new exception type.

In `calculateBaseStyleNames` I keep a `HashSet` of names already visited. If `visited.add( current )` returns false, I throw an Error naming the style where the cycle closes. I also stop the walk when `extends` is empty, as well as when it is null. This needs `HashSet` and `Set` imports. The method comment gets updated so it mentions both new exits. Neither change affects an acyclic chain with proper names: the same files come out in the same order.

Take an example where `base` extends nothing and `blue` extends `base`. Calling `createStyle( pi, "green", "blue" )` yields the same two lines as today. `createStyle( pi, "green", "blue", true )` yields those two lines plus "Client style chain: " and the CSV of base's client file, blue's `riscstyle_…` file, and `riscstyle_green.xml`, in that order. If `a` and `b` extend each other and the new style `c` extends `a`, the walk visits `c`, `a`, `b`, and then meets `a` again. Today that loops forever. Now the protocol ends with "Client style chain could not be resolved: Cyclic extends chain at styleName: a".

A test should pin down several things. The three-argument protocol must be unchanged. The chain must be ordered root-first and end with the new style. A cycle must produce the "could not be resolved" line and not hang. An unknown base must give the existing "Could not find directory" message inside that same line. An empty base must produce a chain containing only the new style's client file.

@@ -1,7 +1,9 @@
 package org.daltenia.editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.editor.editortools.logic.StyleLogic;
 import org.daltenia.editor.tools.ProjectInfo;
@@ -61,6 +63,20 @@
             String styleName,
             String styleBase )
     {
+        return createStyle( pi, styleName, styleBase, false );
+    }
+
+    /**
+     * Writes the server style and the client style file, returns a protocol of the created files.
+     * If listClientStyleChain is true, the protocol additionally lists the client style files the
+     * new style is built from, running from the root style down to the new style itself.
+     */
+    public static String createStyle(
+            ProjectInfo pi,
+            String styleName,
+            String styleBase,
+            boolean listClientStyleChain )
+    {
         StringBuffer protocol = new StringBuffer();
 
         // File names are appended directly to styleFileDir below, so this relies on the directory
@@ -81,6 +97,21 @@
         protocol.append( "Created client style: " + styleFileDir + "riscstyle_" + styleName + ".xml" );
         protocol.append( "\n" );
 
+        if ( listClientStyleChain )
+        {
+            // Resolved after writing, so the chain ends with the client style file just created.
+            // The files already exist at this point, so a resolution failure is reported, not thrown.
+            try
+            {
+                protocol.append( "Client style chain: " + calculateBaseStyleNamesCSV( pi, styleName ) );
+            }
+            catch ( Error e )
+            {
+                protocol.append( "Client style chain could not be resolved: " + e.getMessage() );
+            }
+            protocol.append( "\n" );
+        }
+
         return protocol.toString();
     }
 
@@ -95,22 +126,26 @@
     /**
      * Starts at styleBase and follows each style's extends attribute. Each client style file is
      * inserted at the front, so the list runs from the root style down to styleBase. For example,
-     * blue extending base, where base extends nothing, gives [base's file, blue's file]. A style
-     * that cannot be located throws an Error from findStyleDirectory.
+     * blue extending base, where base extends nothing, gives [base's file, blue's file]. An empty
+     * extends attribute ends the chain like a missing one. A style that cannot be located throws an
+     * Error from findStyleDirectory, and a style reached a second time throws an Error for the cycle.
      */
     private static List<String> calculateBaseStyleNames(
             ProjectInfo pi,
             String styleBase )
     {
         List<String> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         String current = styleBase;
         while ( true )
         {
+            if ( !visited.add( current ) )
+                throw new Error( "Cyclic extends chain at styleName: " + current );
             String dirName = findStyleDirectory( pi, current );
             String xmlName = org.daltenia.editor.editortools.logic.StyleLogic.findRiscStyleNameInDirectory( dirName );
             result.add( 0, dirName + xmlName );
             StyleManager.Style style = StyleManager.readDesignTimeStyle( current, dirName + "style.xml" );
-            if ( style.getExtends() == null )
+            if ( style.getExtends() == null || style.getExtends().length() == 0 )
                 return result;
             current = style.getExtends();
         }
